On the magnetic card test screen, a read keeps polling the reader on its own thread for up to five seconds, and nothing ties it to the reader's state. Closing the reader or leaving the page during a read leaves that thread calling the read on a closed reader, and its late result is still shown. The Read button also stays enabled, so a second press starts a second poller alongside the first. A read should be single, and closing or leaving should end it cleanly without showing a stale result.

Today readCardThread shows "Swipe a card...", creates an anonymous Thread and starts it straight away without keeping any reference. That thread polls magcard.TelrinixRead(buf, 0) every 100 ms until it gets a positive length or READ_TIMEOUT_MS (5000) passes. At the end it hands either the formatted tracks or "No card read" to runOnUiThread, which calls showInfo unconditionally. The loop comment mentions that an interrupt ends the wait early, but nothing in the class ever interrupts the thread, so that path is dead.

The problems all come from the thread being anonymous and unowned. closeMagcard, which runs on the Close button and on the back button through closePage, does its type-1 read and TelrinixClose and then calls uiShow(false). It has no way to reach a read that is still running. So if I press Read and then Close one second later, the poller keeps going for roughly the remaining 4000 ms. That is about 40 more TelrinixRead calls against a reader that is now closed. Once the deadline passes it posts "No card read" over whatever the screen shows. The same happens after the back button, except the result then lands on a finishing page.

The second problem is overlap. uiShow(true) enables Read, and nothing disables it while a read runs. Two presses start two threads that call TelrinixRead on the same handle at the same time with separate buffers. Whichever thread sees the swipe reports it, and the other eventually reports "No card read" and overwrites the real result. Beep is also still enabled, so TelrinixWrite can run at the same moment as a read on another thread.

I want the activity to own the read. A field readThread holds the running read, or null when none is waiting. Every access to it happens on the UI thread: readCardThread is called from onClick, closeMagcard from onClick or closePage, and the result runnable goes through runOnUiThread. Because of that it needs neither volatile nor locking. readCardThread returns at once if a read is already running. Otherwise it disables Read and Beep, assigns the new thread to the field and starts it through the field. Close stays enabled on purpose, because it is now the way to cancel a read.

Stopping lives in a small private method, stopRead. It takes the current thread, clears the field, interrupts the thread and joins it for up to 1000 ms. closeMagcard calls it first, so the reader is closed only after the poller has stopped touching it. The join matters for that reason: it is not enough to signal the thread if TelrinixClose can then run in the middle of a TelrinixRead on the other thread. The interrupt does not need a new check inside the loop. If it arrives during the sleep, the sleep throws at once. If it arrives during TelrinixRead, the interrupt flag is set, and the next Thread.sleep throws immediately. The existing catch then breaks out of the loop in both cases. So the longest wait is one read call in progress, and that call is probably short. 1000 ms gives it a wide margin without freezing the UI for long. If the join does time out, the thread can still make at most that one last call. Its result is then dropped, as described next.

Dropping stale results is the other half. The runnable captures the poller as self, taken from Thread.currentThread() inside run(). It shows its result only if readThread is still that same thread. When it is, it clears the field, shows the text, and enables Read and Beep again. When stopRead has already cleared or replaced the field, the runnable returns without touching anything. This also covers a race where a swipe succeeds just before Close. The thread exits normally and posts the tracks. Close clears the field first, so the tracks are not shown over a closed reader and Read is not re-enabled after uiShow(false) has turned it off.

Another approach the code suggests would be to pass an "opened" flag into the poller and check it on each loop pass. That still lets one read race the close on another thread, and it still lets the finished result arrive after close. Interrupting and joining ties the poller's lifetime to the reader's. Disabling Read only in the UI without the guard would be close to enough. I still keep the early return in readCardThread, because it costs one line and the button state is not the only way to reach the method.

Leaving the page is the remaining case. closePage already goes through closeMagcard, so the back button is covered. unInit is probably called when the page is torn down by other means, such as the system back key or finishing from elsewhere. There I call stopRead as well, so no poller survives the activity. I do not close the reader in unInit, because that would change what the page does on teardown. Stopping the read only removes the orphaned thread.

For the button states: Open enables Read, Beep and Close through uiShow(true) as before, and a read is never running at that point, because closing stops it. During a read, Read and Beep are off and Close is on. A read that finishes on its own turns Read and Beep back on. A read that is stopped leaves the buttons to closeMagcard's uiShow(false), which disables all three and enables Open. Because uiShow(false) runs after stopRead inside closeMagcard, the order is right.

Example one: open the reader, press Read, and swipe within two seconds. The old and new code behave the same here. TelrinixRead returns a positive length, the text is split on ';' with the -1 limit, and "Card:" is shown followed by the track lines. The only difference is that Read and Beep are disabled for those two seconds and enabled again when the result is shown. Example two: press Read and then press Read again. Today that starts two pollers. Now the second press does nothing, since the button is already disabled and the guard returns early.

Example three: press Read, then Close after one second. Today the screen later shows "No card read", after about 40 further reads on a closed handle. Now stopRead interrupts the thread and the thread leaves at its next sleep. join returns, and the reader gets its type-1 read and TelrinixClose as before. If the thread still posts anything, the runnable finds readThread null and shows nothing. The texts "Swipe a card...", "Card:", "No card read", "Beep:" and "Open magcard:" are unchanged.

Comments need updating too. The file's header gains a sentence saying that read and beep are disabled during a read and that closing stops it first. The loop comment should say where the interrupt now comes from instead of describing an unused path. The result-handoff comment should explain why a result can be dropped. The close comment about reading once with type 1 is still accurate and stays as it is.

A test should pin down three things. First, after Read is pressed, Read and Beep are disabled and Close is enabled. Second, pressing Close during a read leaves no live poller after closeMagcard returns, and no "No card read" text appears afterwards. Third, a second Read press during a read does not start another thread. With a fake reader that counts TelrinixRead calls, the count should stop growing once Close has returned.

@@ -1,7 +1,8 @@
 /*
  * Open and close run on the UI thread. A read runs on its own thread, polls TelrinixRead and posts
  * the formatted tracks, or a failure message, back through runOnUiThread. uiShow enables read,
- * beep and close only after an open returns 0 or more.
+ * beep and close only after an open returns 0 or more. While a read waits, read and beep stay
+ * disabled; closing the reader stops the read first, and a stopped read posts nothing.
  */
 package pos.com.demo.activitys;
 
@@ -26,6 +27,10 @@
     private Button btnRead = null;
     private Button btnBeep = null;
     private Button btnClose = null;
+    /**
+     * The read waiting for a swipe, or null when none runs. Only touched on the UI thread.
+     */
+    private Thread readThread = null;
 
     @Override
     protected int findLayoutId() {
@@ -49,6 +54,8 @@
 
     @Override
     protected void unInit() {
+        // A read still waiting when the page goes away must not keep polling the reader.
+        stopRead();
         showLog("ActivityMagcard unInit---");
     }
 
@@ -91,17 +98,26 @@
         btnClose.setEnabled(bOpen);
     }
 
-    /** Polls the reader until a card comes or the timeout passes; the tracks come packed with ';'. */
+    /**
+     * Polls the reader until a card comes or the timeout passes; the tracks come packed with ';'.
+     * Only one read runs at a time, and read and beep stay disabled until it ends.
+     */
     private void readCardThread() {
+        if (readThread != null) {
+            return;
+        }
         showInfo("Swipe a card...");
-        new Thread() {
+        btnRead.setEnabled(false);
+        btnBeep.setEnabled(false);
+        readThread = new Thread() {
             @Override
             public void run() {
                 byte[] buf = new byte[512];
                 long end = System.currentTimeMillis() + READ_TIMEOUT_MS;
                 int len = -1;
-                // Polls every 100 ms, so about 50 reads fit in 5000 ms. An interrupt stops the
-                // wait early, leaving len as the last read returned.
+                // Polls every 100 ms, so about 50 reads fit in 5000 ms. stopRead interrupts the
+                // thread; the next sleep then throws at once and the wait ends, leaving len as
+                // the last read returned.
                 while (len <= 0 && System.currentTimeMillis() < end) {
                     len = magcard.TelrinixRead(buf, 0);
                     if (len <= 0) {
@@ -125,18 +141,44 @@
                 } else {
                     strInfo = "No card read";
                 }
-                // showInfo touches views, so the result is handed back to the UI thread.
+                // showInfo touches views, so the result is handed back to the UI thread. There it
+                // is dropped if the read was stopped meanwhile, since the reader may be closed.
+                final Thread self = Thread.currentThread();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (readThread != self) {
+                            return;
+                        }
+                        readThread = null;
                         showInfo(strInfo);
+                        btnRead.setEnabled(true);
+                        btnBeep.setEnabled(true);
                     }
                 });
             }
-        }.start();
+        };
+        readThread.start();
+    }
+
+    /** Stops a waiting read and waits briefly for it to end, so it does not poll a closed reader. */
+    private void stopRead() {
+        Thread reading = readThread;
+        readThread = null;
+        if (reading == null) {
+            return;
+        }
+        reading.interrupt();
+        try {
+            // The sleep ends at once on interrupt, so this covers at most the read in progress.
+            reading.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void closeMagcard() {
+        stopRead();
         byte[] buf = new byte[1];
         // Before closing it reads once with type 1. The back button also calls this, so it runs
         // even when the reader was never opened.
